Picking a video for a GIF often does nothing. When the provider behind the picker gives no file path for the chosen item, the pick is dropped without a word, and when it names a file the app is not allowed to open, a useless path is stored. Any video the picker can hand over should load, play and be usable for the GIF. The screen must stay responsive while that happens, the most recent pick must win, and a pick that cannot be read should produce a message and leave the loaded video alone. Temporary files should not normally pile up.

The picker callback depends entirely on getPathFromUri, which asks the content resolver for a "_data" column and returns whatever string it finds. If there is no cursor, no row or no such column, or if the value itself is null, the callback hits its Elvis return and stops. The comment above it even describes this: the loaded video stays as it is. From the user's side that means choosing a clip and seeing nothing change, with no message.

This is not a rare corner. GetContent returns a content URI, and the only thing such a URI promises is that its bytes can be opened as a stream. "_data" is a leftover of the media store; document providers, downloads and cloud storage commonly omit it or leave it null. On recent platform versions it can also hold a real path that the app has no right to open. In that case the present code stores the path in videoPath and plays it, and neither the player nor, presumably, the GIF command can do anything with it.

Two inputs show the difference. Take a document whose row has a null "_data". Today getString gives null, the callback returns, and on a first pick videoPath is still the empty string it starts with. With the new behaviour the null sends the pick to a stream copy, and videoPath becomes a file in the cache directory whose name starts with picked_video_. Now take a row holding "/storage/emulated/0/Movies/clip.mp4" that the app can read. Today that string is stored and played, and afterwards the same string is stored and played through the same sequence of player calls, with no copy made.

I could hand the URI straight to the player, but that solves only half the problem. The stored value is a string path that the GIF command takes as its input, and I have no reason to believe the command accepts a content URI. A private copy gives the player and the command the same ordinary file, so neither needs to know where the video came from. The cost is disk space and copying time, which is why I keep the direct path whenever it is readable and copy only when it is not.

The readability test belongs in getPathFromUri, since a path that cannot be opened is no better than a missing one. Returning null for both leaves the callback with a single question to ask. I check canRead on the file rather than looking at permissions or the platform version, because it answers exactly what matters and keeps working when the storage rules differ between devices.

A video can be hundreds of megabytes, so the copy cannot run on the main thread. The standard library's thread function is enough for one blocking job, and runOnUiThread on the activity, taken before the thread starts, brings the result back. The copy uses the application context. It also catches any exception, not just IOException, because the stream comes from another app's provider, which may throw runtime exceptions, and an uncaught one on a background thread would bring the app down. A half-written file is deleted on failure.

Going asynchronous introduces ordering. Suppose the user picks a large cloud video and then, while it is still copying, picks a local one with a readable path. The first pick has number 1, the second number 2, and the second loads at once. When the first copy finishes, its number no longer matches pickCount, so its file is deleted and nothing else happens. I use a counter rather than comparing URIs because the same item can be picked twice. onDestroy also raises the counter, so a late copy never touches a player that has been released.

There is a lifecycle wrinkle too. The copy may finish while the user is in another app, and play would then start sound in the background. If the fragment is not resumed at that moment, I call stopPlayback right after loading. That is probably the same state the fragment leaves a clip in when it pauses, so coming back should behave as it does for any other clip, but it should be confirmed on a device.

Cleanup needs some care. The previous copy can go once the player has moved to the new path, and the last one can go in onDestroy after the player is released. A running FFmpeg task may still be reading the old file, though, so deletion is skipped while isTaskRunning says so. That can leave a file behind, as can the process being killed, but it sits in the cache directory, which the system may reclaim. I prefer that to risking a GIF that fails halfway.

When the copy fails, the loaded video and videoPath stay untouched, and a toast asks the user to select a video. I reuse please_select_video_first, since a dedicated message would need a new string resource. It is not the most precise wording when another clip is already loaded, but it says the pick did not count, which is more than the present silence does.

While a copy is in progress, videoPath still refers to the previous clip, and so does the player. Making a GIF in that window therefore works on the video that is on screen, which is the honest result. On a first pick videoPath is still empty during the copy, so I reword its comment to say it stays empty until a picked video is loaded. Nothing public changes, and GifFragmentActivity can go on constructing the fragment without arguments.

Tests should use a fake provider. The cases worth pinning are a null "_data", a missing column and an unreadable path, each ending with a cached file identical to the source; a readable path, ending with no cached file; a stream that throws, ending with the old videoPath and no leftover; and a slow pick overtaken by a quick one. A last case should destroy the fragment during a copy and check that the file is gone and the player is not touched.

@@ -1,8 +1,9 @@
 /*
  * Plays a video the user picks and has FFmpeg turn the stretch from the current playback position
  * to the end into a GIF. onViewCreated gets the AudioViewModel from the activity, wires the views
- * and the player, and registers a GetContent launcher. Each pick is resolved to a file path,
- * stored in videoPath and played. Sliders write frame rate, width and height back to GifCacheStore
+ * and the player, and registers a GetContent launcher. Each pick is resolved to a readable file
+ * path, or copied into the cache directory when it has none, and the result is stored in videoPath
+ * and played. Sliders write frame rate, width and height back to GifCacheStore
  * on every change, and generateGif reads them from there. The make button goes through
  * checkAndRun, and a finished task opens a dialog that previews the GIF and can share it through a
  * FileProvider URI.
@@ -42,6 +43,7 @@
 import viewmodel.AudioViewModel
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class GIFFragment : LazyDataFragment() {
 
@@ -59,10 +61,21 @@
      */
     private lateinit var loadingDialog: LoopPlaybackController
     /**
-     * Stays empty until a video is picked, and checkAndRun refuses to go on while it is null or
-     * empty.
+     * Stays empty until a picked video is loaded, and checkAndRun refuses to go on while it is
+     * null or empty.
      */
     private var videoPath: String? = ""
+
+    /**
+     * The cache file behind videoPath when the pick had to be copied, otherwise null.
+     */
+    private var copiedVideo: File? = null
+
+    /**
+     * Goes up with every pick, so a copy that finishes late can tell that it is outdated. Only
+     * used on the main thread.
+     */
+    private var pickCount = 0
 
     private lateinit var viewModel: AudioViewModel
 
@@ -84,6 +97,9 @@
         super.onDestroy()
         player.detachPlayerFrom(vb.vContainer)
         player.release()
+        // A copy still in progress is outdated from here on and deletes its own file.
+        pickCount++
+        deleteCopiedVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +108,17 @@
         initView()
         initPlayer()
 
-        // A null uri means the picker was cancelled. If the path lookup fails, the video already
-        // loaded stays as it is.
+        // A null uri means the picker was cancelled. A pick without a readable path is copied
+        // first, and the video already loaded stays as it is until the copy is ready.
         resultLauncherV2 = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                val path = getPathFromUri(requireContext(), uri) ?: return@registerForActivityResult
-                videoPath = path
-                // The player seeks to the start and the controller text is reset before the new
-                // path plays, so the new clip does not inherit the old position or button state.
-                player.seekToStart()
-                vb.videoController.resetButtonText()
-                player.play(path)
-                player.attachPlayerTo(vb.vContainer)
+                pickCount++
+                val path = getPathFromUri(requireContext(), uri)
+                if (path != null) {
+                    loadVideo(path, null)
+                } else {
+                    copyAndLoadVideo(uri)
+                }
             }
         }
     }
@@ -134,8 +149,75 @@
     }
 
     /**
+     * Makes path the current video. copy is the cache file behind it, or null when the path
+     * belongs to the user's own file, which must never be deleted.
+     */
+    private fun loadVideo(path: String, copy: File?) {
+        videoPath = path
+        // The player seeks to the start and the controller text is reset before the new
+        // path plays, so the new clip does not inherit the old position or button state.
+        player.seekToStart()
+        vb.videoController.resetButtonText()
+        player.play(path)
+        player.attachPlayerTo(vb.vContainer)
+        // The player has left the previous copy by now.
+        deleteCopiedVideo()
+        copiedVideo = copy
+    }
+
+    /**
+     * Copies the picked video on a background thread and loads the copy on the main thread,
+     * unless a newer pick or onDestroy came first.
+     */
+    private fun copyAndLoadVideo(uri: Uri) {
+        val pick = pickCount
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        thread {
+            val copy = copyToCache(appContext, uri)
+            host.runOnUiThread {
+                if (pick != pickCount) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    ToastUtils2.showToast(R.string.please_select_video_first)
+                } else {
+                    loadVideo(copy.path, copy)
+                    // The user may have left during the copy, so nothing plays in the background.
+                    if (!isResumed) player.stopPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be read, and leaves no partial file behind then.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val target = File(context.cacheDir, "picked_video_" + UUID.randomUUID())
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: Exception) {
+            // The stream comes from another app's provider, which may throw more than IOException.
+            target.delete()
+            null
+        }
+    }
+
+    private fun deleteCopiedVideo() {
+        // A running task may still read the copy. It then stays in the cache directory, which the
+        // system can clear.
+        if (!FfmpegTaskSubscriber.isTaskRunning()) {
+            copiedVideo?.delete()
+        }
+        copiedVideo = null
+    }
+
+    /**
      * Reads the "_data" column. It returns null when the query gives no cursor, no row, or
-     * lacks the column.
+     * lacks the column, and when the value is null or names a file the app cannot read.
      */
     private fun getPathFromUri(context: Context, uri: Uri): String? {
         val projection = arrayOf("_data")
@@ -146,7 +228,7 @@
             if (columnIndex < 0) return null
             if (!it.moveToFirst()) return null
 
-            return it.getString(columnIndex)
+            return it.getString(columnIndex)?.takeIf { path -> File(path).canRead() }
         }
         return null
     }
